Several tests run setup steps whose answers nobody looks at: bare `login("alice")` calls, alice's exit and logout and bob's login in the member fixture, the logout in `roomCallsRefused`, and the seat taken before the exit and dismissal tests. When one of these fails, the test carries on in the wrong state. It then fails later with a misleading message, or it quietly exercises something else. The member fixture could even leave alice acting as the "member".

Every step a test depends on should be checked where it happens, so a broken step stops the test at its cause. The member fixture should also prove that the user in the room really is bob.

The helper `inRoom` already states the rule this test class means to follow. Its setup steps are asserted so that a failed setup stops the test at its cause. Several other places break that rule. They call `login`, `enterSeat`, `exitRoom` or `logout` and drop the answer code. That is a real defect in the tests' logic: the later assertions rest on those steps having worked, but nothing checks that they did.

The worst case is `bobInAlicesRoom`. Today it runs `code(m::exitRoom)`, `code(m::logout)` and `login("bob")` without looking at any of the three answers. Only `enter(ROOM)` is asserted, and then `forget()` throws away the events and engine calls.

Consider what happens if alice's logout did not go through. Logout inside a room answers -1, for example. Bob's login might then not take effect, and `enter(ROOM)` could still answer 0 with alice as the user. Every later "member" check in `memberRefusedOwnersCallsButFollowsOwnersWrites` would then run as the owner. The test would fail at the first `refused(pick(1, "bob"))` with an unexpected 0, far from the step that went wrong. Nothing in the fixture proves that the member is bob.

So in that fixture I assert all three answers as 0. I also move the `forget()` to just before bob's entry and check what the entry produced. Re-entering room 1234 as alice gives exactly one seat change of three free seats and the single `ENTER` call, as `roomExitedFromSeatEnteredAndDestroyed` shows. For bob the same should hold, except that the user argument is bob.

`ENTER` is "enterRoom [1400000001, alice, 1234, 2, 1]". `ENTER.replace("alice", "bob")` gives "enterRoom [1400000001, bob, 1234, 2, 1]", because "alice" appears once in that string. That engine call is the proof that the module entered as bob.

`seatChange()` removes the one event it requires, and `engineCalls()` clears the log. So after these two checks the events list is empty and the log is clear, just as the old trailing `forget()` left them. The tests built on the fixture therefore start from the same clean state as before.

I considered keeping the trailing `forget()` and only asserting the three codes. That would catch a failed logout or login. It would still not show whose engine entered the room, and that is the one thing the fixture's name promises. Checking the enterRoom arguments is cheap, and it uses the exact form the file already expects for alice.

I am fairly confident a member's entry also emits just one seat change, as the owner's re-entry does. If bob's entry produced extra events, `seatChange()` would say so at once, in the fixture, which is where such a surprise belongs.

The second pattern is the seat taken before `exitRoom` in `roomExitedFromSeatEnteredAndDestroyed`, and before the dismissal in `dismissedRoomIsLeftAndReported`. Both run `enterSeat(0)` and then `forget()`, ignoring the code.

Both tests then expect `OFF_MIC_AND_OUT`, which is "switchRole [2]", "stopLocalAudio []", "exitRoom []". If the seat were refused with -1, leaving would probably log only the exitRoom call. The failure would then read as a wrong exit sequence rather than a failed seat take.

For both tests I replace the pair with `changed(enterSeat(0), List.of(ALICE, FREE, FREE), ON_MIC)`. This is exactly the first step of `ownerTakesLeavesPicksKicksMutesAndClosesSeats`, from the same state that `inRoom` leaves. It asserts code 0, a single seat change to alice on seat 0, and the three on-mic engine calls. Like `forget()`, it consumes the event and the log, so the exit and dismissal checks that follow see only what those steps produce.

I prefer `changed` over a bare `assertEquals(0, enterSeat(0))` followed by `forget()`. The file already has this helper for a successful seat call. It also checks that the engine really went on the mic, and the off-mic half of the later expectation depends on exactly that.

The remaining places are bare logins and one bare logout. In `createdRoomKeepsSettingsAndIsEnteredAsListener`, `roomCallsRefused`, `seatChangesRefusedChangeNothing` and `roomMessagesSentAndReceived`, `login("alice")` is called and its answer dropped. Each of these tests then asserts something that only makes sense for a logged-in user: a created room, a 1002 for a missing group, a -1 refusal from the module, or a failed send before entering a room.

A failed login would show up there as 1001, or as a different refusal. In `seatChangesRefusedChangeNothing` it would be worse. A refusal caused by not being logged in would satisfy `refused` only if it happened to answer -1, so the check proves less than it appears to. Each of these logins becomes `assertEquals(0, login("alice"))`.

In `roomCallsRefused`, `code(m::logout)` comes just before the userSig-only login. At that point the module has exited the room: its `exitRoom` answered 0, and the later failing calls do not put it back. So logout should answer 0, as it does in `loginLogoutAndQueriesRefused` after exitRoom.

If that logout silently failed, the module might still be logged in with the app id. The final `create(6)` would then test a different situation from the one its comment describes. Asserting the 0 pins the premise that only a userSig, and no app id, is in effect.

None of these changes loosens or drops a check. Every existing assertion stays as it is, and the fixture's end state is the same cleared events and log. Comments are adjusted where the meaning shifts. The fixture gains a line saying that bob's enterRoom call proves the member is bob. The two seat-taking tests say that the seat is checked like any seat call, so a refusal stops the test there rather than at the exit.

The one new expectation that rests on inference is bob's enterRoom text and the single seat change on his entry. Both mirror alice's re-entry exactly, with only the user changed. I also leave `inRoom` itself alone, since it already asserts its steps.

@@ -170,11 +170,15 @@
         inRoom();
         // Alice must leave before logging out, because logout inside a room answers -1. Bob then
         // enters as a plain member, so every owner-only call is refused to him.
-        code(m::exitRoom);
-        code(m::logout);
-        login("bob");
+        assertEquals(0, code(m::exitRoom));
+        assertEquals(0, code(m::logout));
+        assertEquals(0, login("bob"));
+        forget();
         assertEquals(0, enter(ROOM));
-        forget();
+        // Bob's engine enters under his own name, which proves the member is bob and not a
+        // leftover owner. Both checks consume what they read, so the test starts from nothing.
+        assertEquals(List.of(FREE, FREE, FREE), seatChange());
+        assertEquals(List.of(ENTER.replace("alice", "bob")), engineCalls());
     }
 
     /** The engine calls, as "name [arguments]", logged since the last look. */
@@ -280,7 +284,7 @@
 
     @Test
     public void createdRoomKeepsSettingsAndIsEnteredAsListener() {
-        login("alice");
+        assertEquals(0, login("alice"));
         assertEquals(0, create(ROOM));
         assertEquals(List.of(FREE, FREE, FREE), seatChange());
         assertEquals(List.of(ENTER), engineCalls());
@@ -299,8 +303,9 @@
     @Test
     public void roomExitedFromSeatEnteredAndDestroyed() {
         inRoom();
-        enterSeat(0);
-        forget();
+        // The seat is checked like any seat call, so a refused seat stops the test here rather
+        // than at the exit.
+        changed(enterSeat(0), List.of(ALICE, FREE, FREE), ON_MIC);
         // Leaving from a seat releases the seat and exits the engine room, without sending any
         // event to the delegate.
         assertEquals(0, code(m::exitRoom));
@@ -324,7 +329,7 @@
     public void roomCallsRefused() {
         assertEquals(1001, create(ROOM));
         assertEquals(1001, enter(ROOM));
-        login("alice");
+        assertEquals(0, login("alice"));
         assertEquals(1002, enter(999));
         assertEquals(0, create(ROOM));
         // Creating or entering while already in a room answers -1, before any IM call is made.
@@ -336,7 +341,7 @@
         assertNotEquals(0, code(m::exitRoom));
         assertNotEquals(0, code(m::destroyRoom));
         // Logged in with a userSig but no app id: the engine refuses its room.
-        code(m::logout);
+        assertEquals(0, code(m::logout));
         assertEquals(0, code(cb -> m.login(json("userId", "alice", "userSig", "sig"), cb)));
         // Login succeeds with a userSig alone, but creating a room then answers -1.
         assertEquals(-1, create(6));
@@ -370,7 +375,7 @@
 
     @Test
     public void seatChangesRefusedChangeNothing() {
-        login("alice");
+        assertEquals(0, login("alice"));
         refused(enterSeat(0));
         inRoom();
         // With three seats only indexes 0 to 2 are valid, so both 3 and -1 are refused.
@@ -414,8 +419,9 @@
     @Test
     public void dismissedRoomIsLeftAndReported() {
         inRoom();
-        enterSeat(0);
-        forget();
+        // The seat is checked like any seat call, so a refused seat stops the test here rather
+        // than at the dismissal.
+        changed(enterSeat(0), List.of(ALICE, FREE, FREE), ON_MIC);
         V2TIMGroupListener group = imListener(V2TIMManager.getInstance(), "groupListeners");
         V2TIMGroupMemberInfo bob = new V2TIMGroupMemberInfo("bob");
         call(() -> group.onGroupDismissed("999", bob),
@@ -429,7 +435,7 @@
 
     @Test
     public void roomMessagesSentAndReceived() {
-        login("alice");
+        assertEquals(0, login("alice"));
         // Sending before entering a room fails.
         assertNotEquals(0, code(cb -> m.sendRoomTextMsg(json("msg", "hi"), cb)));
         assertNotEquals(0, code(cb -> m.sendRoomCustomMsg(json("cmd", "like", "msg", "hi"), cb)));
